The suggestion popup adapter can insert and remove rows between filter runs, but it cannot refresh a row that is already shown. Callers have to write into dataList themselves and see to the redraw. Please add an updateItems call that takes a list of items, replaces the rows with the same uniqueId where they stand, ignores unknown items, redraws at most once and returns whether any row was replaced.

The header comment describes insertItems and removeItems as the ways to change dataList in place between filter runs, with notifyDataSetChanged at the end of each change. Replacing a row has no counterpart. The autocomplete view fills that gap itself: it searches dataList by uniqueId and assigns the new item at the index it finds. That puts the matching rule in two classes, and a bare assignment to dataList does not notify anyone. The view probably triggers a redraw separately, which still has to be checked when it moves over to the new call.

The existing calls can imitate a replacement, but poorly. Take rows with uniqueId a, b and c, and a new version of b. Calling removeItems with b and then insertItems at position 1 ends with the right rows. However, the caller must know the position, and the popup is notified twice, the first time with b missing. With updateItems, the rows become a, new b, c after one notification, and the result is true. If the list also holds an item x that has no row, x is skipped and the outcome is the same. If the list holds only x, dataList is untouched, no notification is sent and the result is false.

I want updateItems to match rows exactly as removeItems does, by the first row with an equal uniqueId. Otherwise an update and a removal of the same item could hit different rows when an id occurs twice. So I move that lookup into a small private function, indexOfRow, which both use. removeItems keeps its behaviour: it still drops the first match, skips index -1 and notifies once at the end, even if nothing matched. I leave that unconditional notification alone, because the autocomplete view already calls removeItems and nothing here requires a change to it.

Appending unknown items would be the other option, but the adapter has no sensible position for them, and insertItems already asks the caller for one. Returning a Boolean lets a caller with a single item fall back to insertItems when no row exists. For a longer list it only says that at least one row was replaced, which is enough to know whether a redraw was requested. An empty list returns false without a redraw. If the same uniqueId appears twice in the list, the later item wins, because the items are applied in order. Assigning by index never changes the size of dataList, so the other rows keep their positions.

The header comment has to name the new call alongside the other two. A test should register a DataSetObserver and pin down the order of the rows, the return value and the number of notifications for a full match, a partial match and no match. It should also cover two rows that share a uniqueId, where only the first may change, and confirm that removeItems still removes only the first of them.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for an auto-suggestion popup. A Filter asks the utility bridge for suggestions
  * matching the typed text, and publishResults puts them into dataList. getView renders each entry
- * into a reusable vertical LinearLayout through ItemViewHolder. insertItems and removeItems change
- * dataList in place between filter runs, and each change ends with notifyDataSetChanged so the
- * popup redraws. When diffUtil is set, an empty suggestion result keeps the current rows instead
- * of clearing them.
+ * into a reusable vertical LinearLayout through ItemViewHolder. insertItems, updateItems and
+ * removeItems change dataList in place between filter runs, and each change ends with
+ * notifyDataSetChanged so the popup redraws. When diffUtil is set, an empty suggestion result
+ * keeps the current rows instead of clearing them.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete.adapter
 
@@ -143,15 +143,39 @@
      */
     fun removeItems(data: List<ZPlatformContentPatternData>) {
         data.forEach { removedItem ->
-            val index = dataList.indexOfFirst {
-                it.uniqueId == removedItem.uniqueId
-            }
+            val index = indexOfRow(removedItem)
             if (index != -1) {
                 dataList.removeAt(index)
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Each given item replaces the first row with the same uniqueId, and that row keeps its
+     * position; items without a row are skipped. One notify follows all replacements, and only if
+     * there was at least one. Returns whether any row was replaced.
+     */
+    fun updateItems(data: List<ZPlatformContentPatternData>): Boolean {
+        var isUpdated = false
+        data.forEach { updatedItem ->
+            val index = indexOfRow(updatedItem)
+            if (index != -1) {
+                dataList[index] = updatedItem
+                isUpdated = true
+            }
+        }
+        if (isUpdated) {
+            notifyDataSetChanged()
+        }
+        return isUpdated
+    }
+
+    /**
+     * Position of the first row that shares the item's uniqueId, or -1 when there is none.
+     */
+    private fun indexOfRow(item: ZPlatformContentPatternData): Int =
+        dataList.indexOfFirst { it.uniqueId == item.uniqueId }
 
     override fun getFilter(): Filter {
         return filter
